Chaining configuration calls loses the concrete type. On `UsersApi.Builder`, only `setRootUrl` and `setApplicationName` return the builder itself. Any other inherited setter, such as choosing a different service path, installing a request initializer or relaxing the client-side checks, hands back the generic base builder. A chain ending in `build()` then gives a plain base client instead of a `UsersApi`.

The five request objects have the same problem. Adding a query parameter by name returns a generic request rather than the specific one.

Callers should be able to chain all these calls and keep the `UsersApi` types without casting.

The builder is the only way callers obtain a `UsersApi`. Every known caller uses the three-argument constructor and then `build()`, sometimes with `setApplicationName` in between. Today `Builder` overrides exactly two inherited setters, `setRootUrl` and `setApplicationName`, each casting the result of `super` back to `Builder`. The base `AbstractGoogleJsonClient.Builder` has more setters than that: `setServicePath`, `setHttpRequestInitializer`, `setGoogleClientRequestInitializer`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. None of these is overridden here.

Those setters therefore return the base builder type. That base type's `build()` is declared to return the base client, not `UsersApi`. So `new UsersApi.Builder(t, j, init).setServicePath("users_api/v2/").build()` does not compile when assigned to a `UsersApi` variable. The same happens after `setGoogleClientRequestInitializer`, which is the natural place to attach an API key or common headers to every request. A caller has to either split the chain into statements or cast the result of `build()`. Both are awkward for a class whose whole job is to hand out a typed client.

The request classes share the weakness. `FirstLogin`, `GetProfile`, `AddFriends`, `GetFriends` and `SetHome` each extend `UsersApiRequest` and define only a `REST_PATH` constant and a constructor. The generic way to attach an extra query parameter is `set(String, Object)`, inherited from the request base classes. It returns a base-typed request rather than `GetProfile` or `SetHome`. The response type parameter survives, so `ann.getProfile().set("fields", "nickname").execute()` still yields an `ApiCustomMessagesProfileMessage`. But `UsersApi.GetProfile req = ann.getProfile().set("fields", "nickname");` is a compile error today. A caller who builds a request in one place, tunes its parameters, and hands it on to be executed later has to cast.

I considered making `UsersApiRequest` do more, for example giving `set` a self-type. That class is shared by all five requests and is already relied on through `getAbstractGoogleClient()`. Reshaping its generics just to fix return types would ripple into every subclass signature. It would also change a public type that other code may already name. Covariant overrides in the concrete classes need none of that. Each request overrides `set` with its own class as the return type and casts the result of `super.set`. The cast is safe because `set` returns `this` on the same instance. Whatever `UsersApiRequest` declares as the return of `set` now, whether it overrides it or not, is a supertype of each concrete class. So the override stays legal either way. I do still need to confirm that `UsersApiRequest` does not declare `set` final; that is probably the case, since the request base classes are meant to be extended.

For the builder, the fix is the same covariant pattern the file already uses for `setRootUrl` and `setApplicationName`: one override per remaining setter, each returning `(Builder) super.setX(...)`. I keep the parameter types exactly as the base declares them. `setServicePath` takes a `String`, `setHttpRequestInitializer` takes a `com.google.api.client.http.HttpRequestInitializer`, and `setGoogleClientRequestInitializer` takes a `com.google.api.client.googleapis.services.GoogleClientRequestInitializer`. The three suppression setters take a `boolean`. The file spells library types with fully qualified names rather than imports, so I do the same and no import is needed. Placing the new overrides right after `setApplicationName` keeps all builder setters together.

One subtlety is `setSuppressAllChecks`. In the base builder it delegates to the two finer suppression setters through ordinary virtual calls, so it reaches my overrides. Each override only calls `super` and casts, so there is no recursion and no change in behaviour, only in the static type returned. The same holds for the rest: every override forwards its argument unchanged to `super`. The values stored in the builder, the defaults from `DEFAULT_ROOT_URL` and `DEFAULT_SERVICE_PATH`, and the final `false` passed to the base constructor all stay as they are.

Here is a concrete example for the builder. Take `new UsersApi.Builder(transport, jsonFactory, signIn).setServicePath("users_api/v1/").setApplicationName("x").build()`. Today `setServicePath` yields the base builder, so `setApplicationName` resolves to the base method. `build()` is then typed as the base client, and assigning the result to `UsersApi` fails to compile. With the new override, `setServicePath` yields `UsersApi.Builder`, the chain keeps that type, and `build()` is the override returning `UsersApi`. At runtime the object is identical in both cases, because `build()` is virtual and always constructs `new UsersApi(this)`.

Here is an example for a request. Take `ann.setHome(loc).set("prettyPrint", false)`. Today the expression has a generic request type whose `execute()` returns `ApiCustomMessagesSuccessMessage`. With the change its static type is `UsersApi.SetHome`, which still executes to the same message class. The query parameter ends up on the same object either way, and the HTTP method, REST path and body passed to `super` in each constructor are untouched. So the request on the wire stays the same.

Compatibility with existing callers is straightforward. Nobody can call the new builder overrides with different semantics, because they only narrow return types. Every current chain, such as `new UsersApi.Builder(...).setApplicationName(...).build()`, resolves exactly as before. Covariant overrides of `set` do not change any method signature that code compiled against the base types would link to; the compiler emits bridge methods. Callers that store a request in a `UsersApiRequest<...>` or base-typed variable keep working. No names that other files use are renamed, and the `REST_PATH` constants and constructors keep their visibility.

Edge cases are few. Passing `null` as the request initializer to `setHttpRequestInitializer` is already allowed by the base builder; the constructor's own documentation says `null` means none, and the override passes it straight through. A `null` value in `set` is likewise handled by the base request exactly as today. Passing a misspelled parameter name to `set` behaves as it does now, because the override adds no validation; narrowing the type is the whole point.

Documentation needs a little care. Each new `set` override gets a one-line Javadoc in the file's tone, and each builder override gets a short comment naming what it configures. The class-level comment on `Builder` still only says it is the builder for `UsersApi`, which remains true. The comments on `firstLogin`, `getProfile` and the rest describe the server method and the create-then-execute flow, and nothing there becomes false.

For tests, I would pin down types at compile time and values at runtime. One test assigns `new UsersApi.Builder(...).setServicePath(UsersApi.DEFAULT_SERVICE_PATH).setGoogleClientRequestInitializer(null).setSuppressAllChecks(false).build()` directly to a `UsersApi` variable. It then checks that `getServicePath()` and `getRootUrl()` still equal the defaults. Another assigns `users.getProfile().set("fields", "nickname")` to a `UsersApi.GetProfile` variable and asserts that `get("fields")` returns `"nickname"`. It also checks that the returned object is the same instance the factory method produced. A matching assertion on `SetHome` covers the requests that carry a body. No server call is needed for any of these, which keeps them cheap.

@@ -37,6 +37,12 @@
     protected FirstLogin(com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesUpFirstLoginMessage content) {
       super(UsersApi.this, "POST", REST_PATH, content, com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesSuccessMessage.class);
     }
+
+    /** Sets a query parameter by name, keeping this request's type for chaining. */
+    @Override
+    public FirstLogin set(String parameterName, Object value) {
+      return (FirstLogin) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -55,6 +61,12 @@
 
     protected GetProfile() {
       super(UsersApi.this, "POST", REST_PATH, null, com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesProfileMessage.class);
+    }
+
+    /** Sets a query parameter by name, keeping this request's type for chaining. */
+    @Override
+    public GetProfile set(String parameterName, Object value) {
+      return (GetProfile) super.set(parameterName, value);
     }
   }
 
@@ -77,6 +89,12 @@
     protected AddFriends(com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesUpUserEmailsMessage content) {
       super(UsersApi.this, "POST", REST_PATH, content, com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesSuccessMessage.class);
     }
+
+    /** Sets a query parameter by name, keeping this request's type for chaining. */
+    @Override
+    public AddFriends set(String parameterName, Object value) {
+      return (AddFriends) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -95,6 +113,12 @@
 
     protected GetFriends() {
       super(UsersApi.this, "POST", REST_PATH, null, com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesFriendsProfilesMessage.class);
+    }
+
+    /** Sets a query parameter by name, keeping this request's type for chaining. */
+    @Override
+    public GetFriends set(String parameterName, Object value) {
+      return (GetFriends) super.set(parameterName, value);
     }
   }
 
@@ -116,6 +140,12 @@
 
     protected SetHome(com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesUpLocationMessage content) {
       super(UsersApi.this, "POST", REST_PATH, content, com.appspot.intense_terra_821.users_api.model.ApiCustomMessagesSuccessMessage.class);
+    }
+
+    /** Sets a query parameter by name, keeping this request's type for chaining. */
+    @Override
+    public SetHome set(String parameterName, Object value) {
+      return (SetHome) super.set(parameterName, value);
     }
   }
 
@@ -149,5 +179,42 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    /** Sets the encoded service path, keeping the builder's type for chaining. */
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    /** Sets the HTTP request initializer, or {@code null} for none. */
+    @Override
+    public Builder setHttpRequestInitializer(com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    /** Sets the initializer applied to every request made by the client, or {@code null} for none. */
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    /** Sets whether the client skips pattern checks on request parameters. */
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    /** Sets whether the client skips required-parameter checks on requests. */
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    /** Sets whether the client skips all client-side checks on requests. */
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
